In the address list, the check mark on each row is a real CheckBox. Tapping it flips the box on its own while the address entity keeps its old state, so the row can show a choice nobody has made. Two rows may then look checked, and the next rebind silently undoes the tap. The screen that owns the list never hears about it. I want a tap on the mark to leave it showing the entity's true state, and the owning screen to be told which address was tapped so it can decide the choice. Screens that don't ask for this should have the mark simply ignore taps.

Today the adapter binds the check mark with a single call, holder.cb_check.setChecked(entity.isCheckable()), and does nothing else with it. The comment next to it says the mark follows the entity and that a tap on the row sets it in the activity. So the intended owner of the choice is the activity, and the entity's checkable state is the one source of truth.

The gap is the CheckBox itself. A CheckBox toggles its own checked state when it is clicked, and nothing in getView stops that or listens for it. Unless the row layout turns off clicks on the box, which still has to be checked, a tap on it flips the visual state without touching the entity. It also produces no callback that the activity could act on.

Take a list of two addresses where row 0 has isCheckable() true and row 1 has it false. Under the present lines, a tap on row 1's box makes it show checked. Row 0 still shows checked too, because nothing changed its entity. The activity knows nothing. On the next rebind, such as a scroll or a notifyDataSetChanged, row 1 goes back to unchecked because setChecked reads the entity again. The user sees a choice appear and then vanish.

I want the entity to stay the only thing that decides what the mark shows. A tap on the mark becomes a request that the owner of the list may honour. That fits the class comment's model: the caller owns the list, changes it in place and notifies. The adapter should not start moving checkable state around itself. Mutating entities from the adapter would also need a setter on AddressEntity that nothing here calls yet.

So the adapter gets a small listener interface nested in the class, OnAddressCheckListener, with one method that receives the row position and the entity. It is handed in through a new four-argument constructor or a setter. The existing three-argument constructor delegates with a null listener. The activity builds the adapter with the three-argument form, so that call keeps compiling and keeps its meaning. The new constructor's body takes over the three assignments and adds the fourth.

I could have reused mView for this, since it already receives delete taps, but IDeleteOrderView is a shared interface defined elsewhere. Adding a method to it would break every other implementer. I also considered calling the adapter's own notifyDataSetChanged from the tap, but that only hides the flicker. It still leaves the activity uninformed. A dedicated, optional listener keeps the change inside this file and costs callers nothing.

In getView the box gets its own click listener, bound on every call like the edit and delete listeners. When it fires, it first puts the box back to entity.isCheckable() through the clicked view cast to CheckBox. By the time onClick runs, the CheckBox has already toggled itself, so this undoes the toggle on the spot. Then, if a listener is set, the adapter hands it the position and the entity.

The listener is read when the tap happens, not captured at bind time. A later setter call therefore takes effect for every row. The setter also calls notifyDataSetChanged so that clickability is rebound at once.

The case with no listener needs a decision. If the box stays clickable with nobody listening, the tap just flips and flips back, a dead control that still swallows the touch. Instead I make the box clickable only when a listener is set. A non-clickable child does not consume the touch, so with no listener the tap reaches the row. The row is where the existing comment says selection is handled.

There is an ordering trap. On Android, setOnClickListener makes the view clickable again even when it is already set up. So setClickable(checkListener != null) has to come after the listener is installed, on every bind. I leave a short comment there so nobody swaps the two lines.

To pass the position into the anonymous listener, getView's position parameter becomes final. That is a legal change to an overriding method's parameter and invisible to callers. The position given to the listener is the one from the last bind. Because the caller is expected to notify after changing the list, it matches the entity handed alongside it. I document it that way rather than promising more.

Several comments become wrong or incomplete and need mending. The comment on the final entity now has to talk about three click listeners instead of two. The comment on the mark must say that a tap on the mark itself restores the entity's state and goes to the listener. The class comment gains a sentence on the same rule. The new field and interface carry their own short comments. The interface comment explains that the adapter never moves the mark, so the receiver has to change the entities and notify.

Under the new lines, the same two-row example behaves like this. With no listener, tapping row 1's box does nothing to the box because it is not clickable. The touch falls through to the row as the existing comment expects. With a listener set, the tap leaves row 1 unchecked and row 0 checked, and calls the listener with position 1 and row 1's entity. If the activity then marks row 1 and unmarks row 0 and notifies, the rebind shows exactly one checked row.

A test should pin down four things. With a listener set, a performClick on a bound row's box leaves isChecked equal to the entity's isCheckable() and invokes the listener once with that row's position and entity. With no listener, the box reports isClickable() false after binding. After setOnAddressCheckListener with a non-null listener, a rebind makes the box clickable again. The three-argument constructor behaves as before for name, phone, address, default badge, edit and delete.

@@ -29,6 +29,8 @@
 /**
  * 收货地址列表。Rows show the caller's own list, so the caller changes it in place and notifies.
  * Delete hands the address id to mView; edit opens MallAddAddressActivity in modify mode.
+ * A tap on the check mark never flips it by itself: the mark keeps showing the entity's state and
+ * the tap goes to the check listener, if one is set; with no listener the mark takes no taps.
  */
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
@@ -38,12 +40,35 @@
 	 * mlists.
 	 */
 	private IDeleteOrderView mView;
+	/**
+	 * Receives taps on a row's check mark; null leaves the mark untappable so taps reach the row.
+	 */
+	private OnAddressCheckListener checkListener;
 
 	public AddressAdapter(Context context, List<AddressEntity> lists,
 			IDeleteOrderView mView) {
+		this(context, lists, mView, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps on a row's check mark are handed to
+	 * checkListener, which may be null.
+	 */
+	public AddressAdapter(Context context, List<AddressEntity> lists,
+			IDeleteOrderView mView, OnAddressCheckListener checkListener) {
 		this.context = context;
 		this.mlists = lists;
 		this.mView = mView;
+		this.checkListener = checkListener;
+	}
+
+	/**
+	 * Replaces the check listener and rebinds the rows, so the marks become tappable or not at
+	 * once. Passing null stops forwarding taps.
+	 */
+	public void setOnAddressCheckListener(OnAddressCheckListener checkListener) {
+		this.checkListener = checkListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +90,11 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Final so the two click listeners below capture this row's entity; they are set again on
-		// every bind, so a recycled row never acts on the entity it showed before.
+		// Final so the three click listeners below capture this row's entity and position; they
+		// are set again on every bind, so a recycled row never acts on the entity it showed
+		// before.
 		final AddressEntity entity = mlists.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -106,8 +132,22 @@
 						.getAddrdetail()));
 		holder.tv_default.setVisibility(entity.isIsdefault() ? View.VISIBLE
 				: View.GONE);
-		// The mark follows the entity; a tap on the row sets it in the activity.
+		// The mark follows the entity; a tap on the row sets it in the activity. A tap on the mark
+		// itself puts back the entity's state, since the CheckBox would flip it on its own, and
+		// tells the check listener, which decides what is checked and notifies.
 		holder.cb_check.setChecked(entity.isCheckable());
+		holder.cb_check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((CheckBox) v).setChecked(entity.isCheckable());
+				if (checkListener != null) {
+					checkListener.onAddressCheck(position, entity);
+				}
+			}
+		});
+		// Set after the listener, which makes the view clickable again.
+		holder.cb_check.setClickable(checkListener != null);
 		holder.tv_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,6 +173,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the check mark of a row is tapped. The adapter does not move the mark; to change
+	 * the choice, update the entities so isCheckable reports it and call notifyDataSetChanged.
+	 */
+	public interface OnAddressCheckListener {
+		/**
+		 * @param position
+		 *            the row's position when it was last bound
+		 * @param entity
+		 *            the address shown in that row
+		 */
+		void onAddressCheck(int position, AddressEntity entity);
+	}
+
 	private class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_phone;
